The protection header parser assumes the XML it needs sits in the first record of the PlayReady object. A PlayReady object can hold several records of different types, such as an embedded license store next to the rights management header. When another record comes first, the parser decodes that record's bytes as UTF-16 XML. The LA_URL lookup and every other element lookup then return null, even though the header is present. The parser should find the rights management header record wherever it sits among the records, and fail cleanly only when the object has none.

Today extractXml reads the object's 4-byte total length and its 2-byte record count. It then reads the record type at offset 6 and throws the value away, takes the record length from offset 8, and decodes that many bytes starting at offset 10 as UTF-16LE. The comment "record type, read but not used" names the gap outright. Whatever record comes first is treated as the XML header. The only other check on the count is that it is at least one.

The PlayReady object format does allow more than one record, each with a 2-byte type and a 2-byte length before its data. Type 1 is the rights management header that carries the WRMHEADER XML. Other types, such as an embedded license store, can appear in the same object, and nothing requires the XML record to come first. When it does not, the current code feeds non-XML bytes to the pull parser. getElementData then prints a stack trace and returns null, and getSilentUrl falls back to nothing. MediaPlayer takes its license URL from getSilentUrl, so such content would lose its LA_URL.

What I want is for extractXml to walk the records in order, stepping over each by its declared length, and decode the first record whose type is the rights management header. I am putting the walk in a small private static helper, findRecord. It takes the byte array, the record count already read, and the wanted type, and returns the offset of that record's header or -1. extractXml then reads the record length from two bytes past that offset and decodes from four bytes past it. That way the decoding code stays where it is and only the choice of offset changes.

I also considered keeping the single-record read and just rejecting it when the type is wrong. That would turn garbage parsing into a clean failure, but a header that really contains the XML in a later record would still go unread. Walking the records costs a few lines more and actually supports the format.

To make the offsets readable I am adding three constants next to the fields. OBJECT_HEADER_SIZE is 6, for the 4-byte length plus the 2-byte count. RECORD_HEADER_SIZE is 4, for the 2-byte type plus the 2-byte length. RECORD_TYPE_RM_HEADER is 1. The early "too short" test in extractXml uses OBJECT_HEADER_SIZE instead of the literal 6. The value is the same, so an array shorter than six bytes still returns null without an exception.

The bounds in the walk need care. Before reading a record's type and length, findRecord checks that offset + RECORD_HEADER_SIZE does not exceed wrm.length, and otherwise throws IllegalArgumentException naming the record index and the offsets. I bound against the array length rather than dwLength on purpose. The current code only requires dwLength to be no larger than the array and never checks record data against dwLength. Bounding by the array keeps every input that decodes today decoding the same way.

The data of the chosen record is still bounded only by the String constructor, as now. If the declared length runs past the array, it throws StringIndexOutOfBoundsException, which getElementData's catch of Exception already absorbs. Nothing changes there.

An example with the XML record second: a 38-byte object whose length field says 38 and whose count is 2. At offset 6 sits a record of type 3 with length 4, its data at 10 to 13. At offset 14 sits a record of type 1 with length 20, its data at 18 to 37. Under the present lines headerLen reads as 4 from offset 8, and the four license-store bytes at 10 to 13 become two UTF-16 characters. That is not XML, so getElementData("LA_URL") ends in a parser exception and returns null. Under the new lines findRecord sees type 3 at 6 and moves to 6 + 4 + 4 = 14. There it sees type 1 and returns 14. headerLen reads 20 from offset 16, and the XML decodes from offset 18 as 10 characters, so LA_URL is found.

The common single-record case must not move. A record of type 1 at offset 6 gives findRecord a return value of 6. extractXml then reads the length at 8 and decodes from 10, exactly the offsets the literal 2 + 8 used before. Callers with ordinary headers get the same strings they get today.

One result does change. If the only record is not type 1, the present code decodes it anyway and usually ends in a parse error and a printed stack trace. The new code finds no matching record and throws IllegalArgumentException("couldn't find the XML data"), the same message already used for a zero count. getElementData catches it and returns null. The caller sees null either way, but through the extraction path rather than the parser. Since mHeaderXml stays null after a failed extraction, the next lookup tries again, which is harmless because the bytes do not change.

Objects between six and nine bytes long with a nonzero count used to fail with ArrayIndexOutOfBoundsException when the record type was read at offset 6 or the record length at offset 8. Now they fail in findRecord's bounds check with IllegalArgumentException. Both are swallowed by getElementData, so the outcome for callers is still null.

Some comments become wrong and need fixing. The file's opening comment says the XML record is decoded "inside it" as if there were one. The line "the XML starts right after the 10-byte header" no longer holds, because the XML now starts four bytes after its record header, wherever that is. The getElementData javadoc should mention that an object without a rights management header record also counts as having no XML. The comment explaining that headerLen counts bytes and 20 bytes decode to 10 characters stays true.

Tests should cover several cases. A single type-1 record gives the same LA_URL as before. The two-record layout above yields the LA_URL from the second record. An object whose only record is type 3 gives null from getElementData. An object whose count is 2 but whose bytes end after the first record gives null without any exception escaping. An array shorter than six bytes still gives null. The three-argument constructor with a non-empty URL should still return that URL from getSilentUrl whatever the records hold.

No public name changes. getData, getScheme, getSilentUrl, getElementData and both constructors keep their signatures, and ProtectionData still constructs this class the same two ways.

@@ -1,6 +1,7 @@
 /*
- * Holds a raw PlayReady protection header and, on demand, decodes the UTF-16LE XML record inside
- * it, then finds elements by tag name with a pull parser. The XML is decoded on the first
+ * Holds a raw PlayReady protection header and, on demand, finds the rights management header
+ * record (type 1) among its records, decodes the UTF-16LE XML inside that record, then finds
+ * elements by tag name with a pull parser. The XML is decoded on the first
  * getElementData call and kept in mHeaderXml for later calls. getSilentUrl returns a URL given to
  * the constructor, or else the text of the LA_URL element. Custom data is stored by the base
  * class.
@@ -30,6 +31,13 @@
      * header.
      */
     private String mSilentUrl = null;
+
+    /** Size of the object header: a 4-byte total length followed by a 2-byte record count. */
+    private static final int OBJECT_HEADER_SIZE = 6;
+    /** Size of each record header: a 2-byte record type followed by a 2-byte record length. */
+    private static final int RECORD_HEADER_SIZE = 4;
+    /** Record type of the rights management header, which carries the UTF-16LE XML. */
+    private static final int RECORD_TYPE_RM_HEADER = 1;
 
     public PlayReadyProtectionData(byte[] data) {
         mWrmHeader = data;
@@ -54,8 +62,32 @@
         return result;
     }
 
+    /**
+     * Walks recordCount records that follow the object header and returns the offset of the
+     * header of the first record whose type is recordType, or -1 when none has that type. Each
+     * record is a 2-byte type, a 2-byte length and then length bytes of data.
+     */
+    private static int findRecord(byte[] wrm, int recordCount, int recordType) {
+        int offset = OBJECT_HEADER_SIZE;
+
+        for (int i = 0; i < recordCount; i++) {
+            if (offset + RECORD_HEADER_SIZE > wrm.length) {
+                throw new IllegalArgumentException("record " + i + " runs past the end: " + offset + " vs " + wrm.length);
+            }
+            int type = byteArrayToIntLE(wrm, offset, 2);
+            int length = byteArrayToIntLE(wrm, offset + 2, 2);
+            if (type == recordType) {
+                return offset;
+            }
+            // skip this record's header and data to reach the next record
+            offset += RECORD_HEADER_SIZE + length;
+        }
+
+        return -1;
+    }
+
     private String extractXml(byte[] wrm) {
-        if (wrm.length < 6) {
+        if (wrm.length < OBJECT_HEADER_SIZE) {
             // too short
             return null;
         }
@@ -72,17 +104,20 @@
             throw new IllegalArgumentException("couldn't find the XML data");
         }
 
-        // record type, read but not used
-        byteArrayToIntLE(wrm, 6, 2);
+        // the XML lives in the rights management header record, which need not be the first one
+        int recordOffset = findRecord(wrm, wrmHeaderCount, RECORD_TYPE_RM_HEADER);
+        if (recordOffset < 0) {
+            throw new IllegalArgumentException("couldn't find the XML data");
+        }
 
         // record length
-        int headerLen = byteArrayToIntLE(wrm, 8, 2);
+        int headerLen = byteArrayToIntLE(wrm, recordOffset + 2, 2);
 
         // headerLen counts bytes, and UTF-16LE uses two bytes per character, so a record length of
         // 20 decodes to 10 characters.
         try {
-            // the XML starts right after the 10-byte header
-            return new String(wrm, 2 + 8, headerLen, "UTF-16LE");
+            // the XML starts right after the record's own 4-byte header
+            return new String(wrm, recordOffset + RECORD_HEADER_SIZE, headerLen, "UTF-16LE");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(e);
         }
@@ -96,7 +131,8 @@
 
     /**
      * Returns the text inside every element named requestedToken, joined in document order, or
-     * null when there is no XML, no such element, or a parse error.
+     * null when there is no XML (including an object without a rights management header record),
+     * no such element, or a parse error.
      */
     public String getElementData(String requestedToken) {
         if (mHeaderXml == null) {
